Event time for a tumbling time window can only be supplied as a function that returns an Instant. Many events carry their time as a number since the epoch, in seconds, milliseconds or finer, so each user has to write the same conversion, and a configuration file cannot express it at all. Let withEventTimeSupplier also accept a numeric function together with a TimeUnit, and let configuration say the same through an eventTimeUnit key beside eventTimeSupplier. Fractional values must keep their fraction. An unknown unit, or a unit without a supplier, should be rejected. Existing Instant suppliers must behave as before.

The builder has one way to receive event time: a Function from the event to an Instant. That holds for withEventTimeSupplier, which stores the function as given, and for the eventTimeSupplier configuration key, whose value becomes a function assigned straight to the same field. Anything that is not already an Instant has to be converted before it gets here.

That is awkward next to the window span. The header comment says the span can be an amount with a TimeUnit, a Duration, or parsed text, so the builder already accepts a number with a unit for one of its two time settings. Event time is the setting where raw numbers are most common, since so many events carry a long of milliseconds or a decimal count of seconds.

In code the gap costs a small lambda, but that lambda is easy to get wrong: choosing the seconds factory for a millisecond value still yields a valid Instant, only one absurdly far in the future. In configuration the gap is worse. The function named there must itself return an Instant, and if it returns a Long the generic types do not complain, so the failure is probably a ClassCastException once events flow and something asks for an Instant.

I want the number and its unit to travel together, so I add a two-argument form of withEventTimeSupplier taking the numeric function and a TimeUnit. The different parameter count keeps it clear of the existing form: a one-argument lambda call still has only one candidate. A separate setter for the unit would be the alternative, but then a unit could sit in the builder with no function to apply to, and the last-write-wins rule from the header would become hard to explain.

Conversion happens as the function is wrapped, so the field still holds a Function from the event to an Instant. That matters because build copies the fields into the record, and I do not want the record or whatever reads it to learn about units. Keeping a unit field and converting later would spread this beyond the builder for no gain.

For the parameter type I considered ToLongFunction. It avoids boxing, but it cannot carry a fraction, and epoch seconds with a decimal part are a common shape. A function to any Number covers both cases, and a lambda or method reference returning a primitive long still fits, because the result is boxed to Long and widened. It also lets the configured function and the one given in code share a single path. The price is a boxed value per event, which I accept.

The arithmetic splits in two. A Long or Integer is added to Instant.EPOCH in the matching ChronoUnit, which is exact and handles every TimeUnit as well as negative values. Any other Number goes through BigDecimal, built from its text form. I use the text and not the binary value because a Double of 1700000000.123 is not exactly that number in binary, and turning it directly into nanoseconds would expose the stray digits. The shortest decimal text gives back what the event's author meant.

Take an event whose time is 1700000000000 milliseconds. Today, a configured function returning that Long lands in a field typed for Instant and cannot serve as one. With MILLISECONDS beside it, the wrapped function gives 2023-11-14T22:13:20Z. For a Double of 1700000000.25 in SECONDS, the whole part is 1700000000 and the remainder 250000000 nanoseconds, so the result is 2023-11-14T22:13:20.250Z. A plain longValue would have dropped that quarter second, which is enough to move an event across a boundary when windows are short.

Times before the epoch need care on the decimal path. I floor to whole seconds, so the remainder is never negative: -0.5 seconds becomes whole second -1 plus 500000000 nanoseconds, which is half a second before the epoch. Digits finer than a nanosecond are dropped, as Instant cannot hold them. A NaN or infinite Double has no decimal form, so BigDecimal rejects it with a NumberFormatException, which I find better than inventing a time for it.

For configuration I add an eventTimeUnit key next to eventTimeSupplier. When it is absent, the present branch runs as it does now, with the type argument still inferred from the field. When it is present, the configured function is read into a local variable typed to return a Number, and handed to the new method. fromString already compares enum names without regard to case, so "milliseconds" and "MILLISECONDS" both work, and I expect it to refuse a name that matches no constant, as its job is to turn text into one of the given values.

A unit without a supplier under the same path deserves an error. Ignoring it would leave the user believing event time is in use while the window may be running on processing time. I throw an IllegalArgumentException naming both keys, the same type configure already uses for a path with no value. I also considered applying a lone unit to a supplier set earlier, but by then that supplier has been wrapped as a function to Instant and its numbers are gone. Both keys therefore belong in one section, and the comments on CONFIG_PATH and configure need to say so.

One consequence is worth stating. The automatic read of CONFIG_PATH happens at construction, so a bad or lonely eventTimeUnit there fails when the builder is created and not at build. A test already expects construction itself to throw for a bad span, so this is consistent with how the class treats faulty settings. I leave the span handling alone, so that expectation and the one about a missing span at build should hold. A setting called eventTimeUnit is ignored today, and from now on it has a meaning.

What I cannot settle from here is how asFunction produces its function. The inference with a Number result should work just as it does with Instant, since the type comes from the assignment target in both cases, but it is worth confirming by compiling and with a configured supplier class. If someone sets a unit while the configured function really returns an Instant, the cast to Number probably fails on the first event.

Tests should pin down the conversion first: a Long in milliseconds, an Integer in seconds, a Double with a fraction, and a value before the epoch. For configuration they should cover a supplier with a unit in lower case, an unknown unit, a unit with no supplier, and a supplier returning Instant with no unit. One more should call the two-argument method after automatic configuration and check that the explicit function wins.

@@ -3,11 +3,15 @@
  * TumblingTimeWindowConfigurator from them. The constructor loads CONFIG_PATH from the inherited
  * configuration when present, configure(path) loads another path, and the with methods set fields
  * directly; the last write to a field wins. The window span can be given as an amount with a
- * TimeUnit, as a Duration, or as text parsed by DurationParser. build rejects a missing span or
+ * TimeUnit, as a Duration, or as text parsed by DurationParser. Event time can be given as a
+ * function to Instant, or as a function to a number since the epoch with its TimeUnit; the number
+ * is converted here, so the record only ever sees Instants. build rejects a missing span or
  * aggregate definition and copies the fields into the record.
  */
 package org.galdevo.stream.plugin.window.api.tumbling;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +31,12 @@
  */
 public final class TumblingTimeWindowConfiguratorBuilder<E> implements VoltWindowConfigurator<E, TumblingWindowTrigger> {
 	/**
-	 * Prefix read at construction. Only windowSpan and eventTimeSupplier are looked up under it.
+	 * Prefix read at construction. Only windowSpan, eventTimeSupplier and eventTimeUnit are looked
+	 * up under it.
+	 * <p>
+	 * eventTimeUnit is the name of a TimeUnit, in upper or lower case. When it is set, the function
+	 * under eventTimeSupplier must return a number since the epoch in that unit. When it is absent,
+	 * the function must return an Instant.
 	 */
 	public static final String CONFIG_PATH = "window.tumbling-time-window";
 
@@ -52,8 +61,9 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when path holds no value. Keys that are present overwrite
-	 * fields set earlier.
+	 * Throws IllegalArgumentException when path holds no value, when eventTimeUnit is not the name
+	 * of a TimeUnit, or when eventTimeUnit is set without eventTimeSupplier under the same path.
+	 * Keys that are present overwrite fields set earlier.
 	 */
 	public TumblingTimeWindowConfiguratorBuilder<E> configure(String path) {
 		if(!getConfiguration().findByPath(path).hasValue()) {
@@ -119,6 +129,18 @@
 		return this;
 	}
 
+	/**
+	 * For events that carry their time as a number since the epoch, such as a long of milliseconds
+	 * or a decimal count of seconds. Fractions are kept down to the nanosecond, and negative
+	 * numbers are times before the epoch.
+	 * <p>
+	 * Writes the same field as the variant taking a function to Instant, so the last call wins.
+	 */
+	public TumblingTimeWindowConfiguratorBuilder<E> withEventTimeSupplier(Function<E, ? extends Number> epochSupplier, TimeUnit unit) {
+		this.eventTimeSupplier = event -> epochToInstant(epochSupplier.apply(event), unit);
+		return this;
+	}
+
 	public TumblingTimeWindowConfiguratorBuilder<E> withEventTimeSupplier(Function<E, Instant> eventTimeSupplier) {
 		this.eventTimeSupplier = eventTimeSupplier;
 		return this;
@@ -127,6 +149,24 @@
 	public TumblingTimeWindowConfiguratorBuilder<E> withExceptionHandler(ExceptionHandler exceptionHandler) {
 		this.exceptionHandler = exceptionHandler;
 		return this;
+	}
+
+	/**
+	 * Converts a number since the epoch to an Instant. Digits finer than a nanosecond are dropped.
+	 */
+	private static Instant epochToInstant(Number amount, TimeUnit unit) {
+		if(amount instanceof Long || amount instanceof Integer) {
+			return Instant.EPOCH.plus(amount.longValue(), unit.toChronoUnit());
+		}
+		// The text form of a Double is the shortest decimal that identifies it, so 0.123 stays
+		// 0.123 and does not pick up the digits of its binary value.
+		BigDecimal seconds = new BigDecimal(amount.toString())
+			.multiply(BigDecimal.valueOf(unit.toNanos(1)))
+			.movePointLeft(9);
+		// Rounding down keeps the remainder positive for times before the epoch.
+		BigDecimal wholeSeconds = seconds.setScale(0, RoundingMode.FLOOR);
+		long nanos = seconds.subtract(wholeSeconds).movePointRight(9).longValue();
+		return Instant.ofEpochSecond(wholeSeconds.longValueExact(), nanos);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -149,7 +189,20 @@
 		}
 		{
 			var part = configuration.findByPath(path, "eventTimeSupplier");
-			if(part.hasValue()) {
+			var unitPart = configuration.findByPath(path, "eventTimeUnit");
+			if(unitPart.hasValue()) {
+				// A unit alone has nothing to apply to. Ignoring it could leave the window on
+				// processing time while the configuration suggests event time.
+				if(!part.hasValue()) {
+					throw new IllegalArgumentException("The value for '" + path + ".eventTimeUnit' requires '" +
+						path + ".eventTimeSupplier' to be set");
+				}
+				TimeUnit unit = fromString(TimeUnit.values(), path + ".eventTimeUnit", unitPart.getValue());
+				// With a unit the configured function returns a number, so TypeRef.typeOf() takes
+				// its type argument from this variable instead of the field.
+				Function<E, Number> epochSupplier = part.asFunction(TypeRef.typeOf());
+				withEventTimeSupplier(epochSupplier, unit);
+			} else if(part.hasValue()) {
 				// The configured value is turned into a function, and TypeRef.typeOf() takes its
 				// type argument from the field being assigned.
 				eventTimeSupplier = part.asFunction(TypeRef.typeOf());
